On the customer review list, pulling to refresh throws away every row the user has ticked, and the check-all box can stay on above rows that are now blank. Ticks should survive a pull-to-refresh, including those on later pages, which should return once those pages load again; only loaded rows count as selected. The check-all box should match the loaded rows after every reload and stay off for an empty list. Reloads requested by the host activity should start with nothing ticked, right away, and unticking everything should leave nothing to come back.

The checked state of a row lives only in its QrcodeCustomBean, inside dataList. When a refresh response arrives, the callback sets page to 1, calls dataList.clear() and adds the beans from the response. The old beans go, and the ticks go with them. Nothing notes which customers were ticked, so a user who pulls the list down to see new entries halfway through a selection has to start again.

The check-all box makes this worse. In the callback only the load-more branch touches btnCheckAll, setting it to false. The refresh branch leaves it alone. The two update methods clear the box themselves, but a pull by the user does not go through them. If everything is ticked and the user pulls, the rows come back blank under a box that is still on.

I take an example with ids 5, 9 and 12 on page 1 and 21 on page 2, where 9 and 21 are ticked. Under the present lines a pull empties dataList and brings back fresh beans for 5, 9 and 12, presumably all unticked, so the selection is empty. Under the new lines the refresh branch first stores "9" and "21" in keptIds. Page 1 then arrives, 9 is ticked again and leaves the set, and 21 waits. When load-more brings page 2, 21 is ticked too, and the selected ids read "9,21".

The second example is check-all with only 5, 9 and 12 loaded. Today the pull gives three blank rows and a ticked box. With the change all three ids are kept, all three rows are ticked again, and updateCheckAll counts 3 of 3 and leaves the box on. If the server now also returns a new customer 30 on that page, the count is 3 of 4 and the box goes off, which is right because 30 was never chosen.

I key the memory on ids and not on the bean objects, because the response brings new objects and I have no evidence that the bean defines equality. String.valueOf(bean.getId()) gives one key type whatever getId returns, and it matches the textual form in which the selected ids are joined. A HashSet is enough, since order comes from dataList.

The simplest alternative is to copy the ticks onto the first page and drop the rest. That loses the selection of anyone who has scrolled past page 1, because a refresh always returns to page 1. Keeping the unmatched ids costs one field and solves that case. Another option is to report the waiting ids as selected at once, and I reject it: the user would act on rows that are not on the screen and that may no longer match the filter. So getSelectedIds keeps counting only loaded rows, and its comment says so.

Not every reload should keep the ticks. The update methods are how the host asks for fresh data or changes the filters, and today the selection is meant to be gone afterwards: both clear the box. If I kept ticks there, a selection made under one search text could leak into another. I could pass a flag down to the callback, but the refresh listener fires later and the flag would need careful resetting. It is simpler to untick at the moment update is called. The callback then finds nothing ticked to keep, unless the user ticks something while the request is in flight, and that is a real choice worth keeping.

This has one consequence a caller can notice. After update the rows are blank immediately, while today they stay ticked until the response replaces them. If the request fails, they remain blank. I think that is better than the present mix, where the box is already off while the rows below it are still ticked.

The natural place for that clearing is setSelected(false), which already unticks every row and redraws. It also has to empty keptIds, otherwise a user who clears everything would see a tick return on the next page. setSelected(true) leaves the set alone, because ticking all loaded rows says nothing against ids chosen earlier. While there, I fold its two identical loops into one that passes checked through, so the rule about the set stands out. For loaded rows the result is the same.

For the box I reuse updateCheckAll instead of writing another count in the callback. The adapter calls it too, so both paths follow one rule. It does have a flaw that matters now: with an empty list it compares 0 with 0 and ticks the box. A refresh with no customers would then switch check-all on over nothing. I therefore require a non-empty dataList, put the whole condition into a single setChecked call, and correct the comment that describes the old outcome.

The load-more branch then no longer needs its own setChecked(false). If the new page has any unticked row, the count falls short and the box goes off as before. The difference appears when every row of the new page is ticked again from keptIds, or when the page is empty: the box stays on if all loaded rows are ticked. A fixed false would be wrong in both cases.

One risk comes with touching the box after a refresh. The refresh branch does not use getActivity() today, so a response that arrives after the fragment has left its activity does not fail there on that account. Calling updateCheckAll without a check would add a new way to crash, so the callback asks for a non-null activity first. The data work before it runs either way.

The host keeps several of these fragments in a list, and they write to its one box. A reload finishing in a page that has just been swiped away can set the box from its own rows. The load-more branch already writes to it without regard to which page is showing, so I do not try to solve that here; how the host sets the box when the page changes still has to be checked. A customer who no longer matches the filter simply stays in keptIds without effect until the set is cleared, and never reaches the selected ids.

Tests should pin down the outcomes, not the set. With 9 and 21 ticked, a refresh response should give "9" and the following page "9,21". A full selection should survive a refresh with the box on, and one extra new row should turn it off. An empty refresh should leave the box off. After either form of update, and after setSelected(false) following a refresh, a later page containing 21 must come back unticked. A refresh response delivered without an activity should update the list and not throw.

@@ -4,7 +4,9 @@
  * initial status in the fragment's arguments. init reads them and wires the adapter, the refresh
  * handler and the load-more handler to loadData, and firstLoad starts a refresh. The host activity
  * changes filters through update, reads selections through getSelectedIds and sets all rows
- * through setSelected. After each reload this class resets the host's check-all box.
+ * through setSelected. Ticks survive a pull-to-refresh: their ids are kept and the rows are ticked
+ * again as they are loaded, while update starts from an empty selection. After each reload this
+ * class sets the host's check-all box from the loaded rows.
  */
 package com.bd.bdsax.module.qrcodesell;
 
@@ -40,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrcodeApplyListFrag extends BaseFragment {
 
@@ -63,6 +67,11 @@
     private String isSendSms = "";
     private String status = "";
     private String templateId = "";
+    /**
+     * Ids of customers that were ticked before a refresh and whose rows are not loaded again yet.
+     * An id leaves the set as soon as its row is back in dataList and ticked.
+     */
+    private final Set<String> keptIds = new HashSet<>();
     LoadMoreUtil loadMoreUtil;
 
     /**
@@ -130,23 +139,54 @@
                 // field.
                 if (isRefresh) {
                     page = 1;
+                    keepSelection();
                     dataList.clear();
                 } else {
                     page = page + 1;
-                    ((QrcodeApplyListActi) getActivity()).btnCheckAll.setChecked(false);
                 }
                 dataList.addAll(result.getResult());
+                restoreSelection();
                 // A missing pagination is treated as a total of 0 when load-more decides whether
                 // more pages exist.
                 loadMoreUtil.update(dataList, result.getPagination() != null ? result.getPagination().getTotal() : 0);
                 adapter.notifyDataSetChanged();
+                // The response can arrive after the fragment has left its activity, and then there
+                // is no check-all box to set.
+                if (getActivity() != null) {
+                    updateCheckAll();
+                }
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicator, dataList, R.drawable.common_indicator_kh, "当前暂无数据")));
     }
 
     /**
+     * Adds the ids of the checked rows to keptIds. It runs just before a refresh empties dataList,
+     * because the checked state lives only in the row beans.
+     */
+    private void keepSelection() {
+        for (QrcodeCustomBean bean : dataList) {
+            if (bean.isChecked()) {
+                keptIds.add(String.valueOf(bean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded rows whose ids were kept and takes those ids out of keptIds. Ids without a
+     * loaded row stay there, so that a later page can still bring them back.
+     */
+    private void restoreSelection() {
+        for (QrcodeCustomBean bean : dataList) {
+            if (keptIds.remove(String.valueOf(bean.getId()))) {
+                bean.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Joins the ids of checked rows with commas and drops the trailing comma. For example, checked
-     * ids 5 and 9 give "5,9"; with nothing checked it returns "".
+     * ids 5 and 9 give "5,9"; with nothing checked it returns "". Only loaded rows count, so an id
+     * in keptIds is left out until its row is back.
      */
     public String getSelectedIds() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -160,22 +200,24 @@
     }
 
     /**
-     * Reloads with the current filters. The host's check-all box is cleared because the list is
-     * about to be replaced.
+     * Reloads with the current filters. The selection and the host's check-all box are cleared
+     * first, so unlike a pull-to-refresh this keeps no ticks.
      */
     public void update() {
+        setSelected(false);
         ptrFramelayout.autoRefresh();
         ((QrcodeApplyListActi) getActivity()).btnCheckAll.setChecked(false);
     }
 
     /**
      * Stores the three filters used by later loadData calls, then restarts the refresh from page
-     * 1.
+     * 1. The selection is cleared, because it was made under the previous filters.
      */
     public void update(String searchName, String status, String isSendSms) {
         this.searchName = searchName;
         this.status = status;
         this.isSendSms = isSendSms;
+        setSelected(false);
         ptrFramelayout.autoRefresh();
         ((QrcodeApplyListActi) getActivity()).btnCheckAll.setChecked(false);
     }
@@ -197,7 +239,7 @@
 
     /**
      * Ticks the host's check-all box only when every loaded row is checked. With an empty list
-     * both counts are 0, so the box ends up ticked.
+     * there is nothing to select, so the box is cleared.
      */
     public void updateCheckAll() {
         int result = 0;
@@ -206,22 +248,20 @@
                 result = result + 1;
             }
         }
-        if (result == dataList.size()) {
-            ((QrcodeApplyListActi) getActivity()).btnCheckAll.setChecked(true);
-        } else {
-            ((QrcodeApplyListActi) getActivity()).btnCheckAll.setChecked(false);
-        }
-    }
-
+        boolean allChecked = !dataList.isEmpty() && result == dataList.size();
+        ((QrcodeApplyListActi) getActivity()).btnCheckAll.setChecked(allChecked);
+    }
+
+    /**
+     * Sets every loaded row to the given state. Unchecking also forgets the kept ids, so that no
+     * row loaded later comes back ticked after the selection has been cleared.
+     */
     public void setSelected(boolean checked) {
-        if (checked){
-            for (QrcodeCustomBean bean :dataList){
-                bean.setChecked(true);
-            }
-        }else {
-            for (QrcodeCustomBean bean :dataList){
-                bean.setChecked(false);
-            }
+        for (QrcodeCustomBean bean : dataList) {
+            bean.setChecked(checked);
+        }
+        if (!checked) {
+            keptIds.clear();
         }
         // A full redraw is needed because every row's checked state may have changed.
         adapter.notifyDataSetChanged();
